On the breakfast check page, picking a start at or after the end, or an end at or before the start, leaves an empty or reversed window. The room list then silently stays as it was, while tapping a room still opens the breakfast page with that unusable window. Such a pick should instead move the other end along so that the window keeps its previous length, show both times, and reload the rooms. Picks that already fit must keep the other end as it is. Each picker should also be handed the time currently in force, not the one from when the page opened.

The page works on a window held in two integers, `start_time` and `end_time`. Each picker listener stores the picked time in its own field and then calls `presenter.getRoomList` only if `start_time < end_time`. The comment above the start picker describes this as intended: an empty or reversed window keeps the current list.

The weakness is the order of those two steps. The field is assigned before the comparison, so the check holds back the request but not the bad state. After such a pick the fields hold a window that contains no time at all, and nothing on this path tells the user so. The label shows the new time, the grid shows rooms for the earlier window, and the two no longer belong together.

The bad state also travels further. The room tap handler formats `start_time` and `end_time` into the bundle for `UserBreakfastActivity` without comparing them, so a reversed window is passed straight to the next page. The field documentation says that every room request uses these two integers, so any later reload would be made with the reversed pair as well.

A concrete case makes this clear. Suppose `start_time` is 500000 and `end_time` is 586400, a length of 86400, and the user picks a start of 600000. Today `start_time` becomes 600000, `end_time` stays 586400, the comparison is false and no request is made. A tap on a room then sends 600000 as the start and 586400 as the end.

One option is to refuse the pick and put the old time back. That keeps the state valid, but it gets in the way of the most natural action here, which is moving the whole window to a later day by picking a new start first. The user would have to learn to change the end first when going forward and the start first when going back. A refusal would also need a message to explain itself, and that means a new text resource outside this class.

Moving the other end along avoids both problems. With the example above, the pick of 600000 gives a window from 600000 to 686400, so the length of 86400 survives and the rooms can be requested at once. In the other direction, from the same 500000 to 586400, picking an end of 480000 gives a start of 393600. Both labels then show what the list was asked for, which is feedback enough without a message.

I keep the previous length rather than falling back to a fixed day. The page opens with a one-day window, but a user who has narrowed it to two hours most likely wants two hours on the other day too. The length can be computed from the old pair at the moment of the pick, so no extra field is needed. It also does not matter what unit the integers count in, because the calculation only subtracts and adds them.

The boundary needs care. The present comparison is strict, so equal times count as an empty window, and I keep that meaning. From 500000 to 586400, a start of exactly 586400 must move the end to 672800, while a start of 586399 leaves the end alone. Likewise, an end of exactly 500000 moves the start to 413600, and an end of 500001 does not touch it.

Picks that fit today give the same window as before. A start of 520000 against an end of 586400 still requests 520000 to 586400. A user who picks a late start and then corrects the end also arrives at the same place: a start of 600000 followed by an end of 650000 requests 600000 to 650000 under both behaviours. The difference is that the first of the two picks now also loads a list, for the moved window. That extra request is the price of never showing rooms for a window other than the one in the labels.

There is one consequence I accept. If a start of 600000 has pushed the end to 686400 and the user then picks 500000 again, that start fits, so the end stays at 686400 and the window is longer than it was at first. Undoing the earlier move would require remembering which end the user set by hand, and that is hard to explain on a page with two plain labels. The end is visible and can be picked again.

The strings `start` and `end` have to change as well. They are handed to the pickers as the third argument and nothing in the listeners updates them. That argument is probably the time the dialog opens on, which still has to be checked in `Util`. If it is, the end picker would open on a time before the new start once the end has been moved. So I refresh both strings from the integers, using `Util.Integer2String` with format 8, the same call the room tap already uses. The comment in the tap handler that contrasts the integers with the initial strings stops being true and needs new wording.

I put the calculation into two small functions in a companion object, one for each end, which take the picked time and the old pair and return the new pair. They touch no views and no presenter. A single private function then stores the pair, refreshes the strings and labels, and makes the request, so the two listeners cannot drift apart. The picker already writes the picked time into its own label, and writing that time there again in the page's format is harmless whichever of the two comes first.

With that in place, the comparison before the request is no longer needed. A window that starts out with a positive length keeps one after any pick: either the pick fits strictly, or the other end is placed the full old length away. The header says the page opens on a window from now to one day later, so the starting condition holds. `ToolActivity` and `ToolFragment` only open this page by its class, so nothing changes for them.

Tests should pin down the two calculations, since they need no device. For each end I would cover a pick that fits, a pick exactly on the opposite end, a pick one unit inside it, and a pick well beyond it, and check in the last case that the length is unchanged. A test on the page itself would then confirm that a late start updates both labels, makes one request with the moved window, and passes the same window on when a room is tapped.

@@ -3,7 +3,8 @@
  * run from now to one day later and asks the presenter for rooms. The presenter answers through
  * showRoomList, which refills the shared roomList and calls sort to build category tabs. A tab tap
  * swaps roomList to that tab's group, and a room tap opens UserBreakfastActivity with the current
- * window.
+ * window. When a picked time would leave the window empty or reversed, the other end moves along
+ * with it, so the window keeps its length.
  */
 package com.soltevel.coslock.activity
 
@@ -27,12 +28,17 @@
 class BreakfastCheckActivity : BaseActivity(), RoomListView.View {
     /**
      * start_time and end_time hold the window as integers from Util.String2Integer with format 8.
-     * Every room request uses them.
+     * Every room request uses them. A pick goes through changeWindow, which keeps start_time
+     * before end_time.
      */
     var start_time:Int=0
     var end_time:Int=0
     var adapter: BreakfastRoomAdapter? = null
     var gAdapter: RoomGroupAdapter? = null
+    /**
+     * start and end hold the same window as text in format 8. They follow start_time and end_time,
+     * so that each picker is given the time in force.
+     */
     var start: String? = ""
     var end: String? = ""
 
@@ -85,16 +91,13 @@
         start_time= Util.String2Integer(start!!, 8)
          end_time = Util.String2Integer(end!!, 8)
 
-        // The picker shows the chosen time in tv_start and reports it through onPick. A request is
-        // made only when start_time < end_time, so an empty or reversed window keeps the current
-        // list.
+        // The picker shows the chosen time in tv_start and reports it through onPick. Every pick
+        // makes a request. A start at or after the end takes the end along, and an end at or
+        // before the start takes the start along.
         tv_start.setOnClickListener {
             Util.onHourMimuteTimePickerWithListener(this, tv_start, start!!, object : Util.CallbackListener {
                 override fun onPick(time: Int) {
-                    start_time = time
-                    if (start_time < end_time) {
-                        presenter.getRoomList(uid!!,start_time, end_time)
-                    }
+                    changeWindow(windowFromStart(time, start_time, end_time))
                 }
             })
         }
@@ -102,10 +105,7 @@
         tv_end.setOnClickListener {
             Util.onHourMimuteTimePickerWithListener(this, tv_end, end!!, object : Util.CallbackListener {
                 override fun onPick(time: Int) {
-                    end_time = time
-                    if (start_time < end_time) {
-                        presenter.getRoomList(uid!!,start_time, end_time)
-                    }
+                    changeWindow(windowToEnd(time, start_time, end_time))
                 }
             })
         }
@@ -116,6 +116,49 @@
 
     }
 
+
+    /**
+     * Makes the given start and end the window in force, shows both in the labels and asks for the
+     * rooms of that window.
+     */
+    private fun changeWindow(window: Pair<Int, Int>) {
+        start_time = window.first
+        end_time = window.second
+        start = Util.Integer2String(start_time, 8)
+        end = Util.Integer2String(end_time, 8)
+        // Either end may have moved, so both labels are refreshed.
+        tv_start!!.text = start
+        tv_end!!.text = end
+        presenter.getRoomList(uid!!, start_time, end_time)
+    }
+
+    companion object {
+        /**
+         * Returns the window, as start and end, after time is picked as the new start. The old end
+         * stays if it is still later than time. Otherwise it moves so that the window keeps its
+         * old length.
+         */
+        fun windowFromStart(time: Int, oldStart: Int, oldEnd: Int): Pair<Int, Int> {
+            if (time < oldEnd) {
+                return Pair(time, oldEnd)
+            }
+            val length = oldEnd - oldStart
+            return Pair(time, time + length)
+        }
+
+        /**
+         * Returns the window, as start and end, after time is picked as the new end. The old start
+         * stays if it is still earlier than time. Otherwise it moves so that the window keeps its
+         * old length.
+         */
+        fun windowToEnd(time: Int, oldStart: Int, oldEnd: Int): Pair<Int, Int> {
+            if (oldStart < time) {
+                return Pair(oldStart, time)
+            }
+            val length = oldEnd - oldStart
+            return Pair(time - length, time)
+        }
+    }
 
     override fun showRoomList(list: List<RoomInfoBean>) {
         if (adapter == null) {
@@ -128,8 +171,8 @@
                     bundle.putString("mac_id", mac_id)
                     bundle.putString("bluetooth", bluetooth)
                     bundle.putInt("manage_id",manage_id)
-                    // Passes the picker-updated integer times, formatted back with the same format
-                    // 8, rather than the initial start and end strings.
+                    // Passes the window in force, formatted back from the integer times with the
+                    // same format 8 that the labels use.
                     bundle.putString("start",Util.Integer2String(start_time,8))
                     bundle.putString("end",Util.Integer2String(end_time,8))
                 bundle.putInt("lock_id",lock_id)
